When loading the points record list fails, the pull-to-refresh or load-more indicator still ends as if the request had succeeded, which contradicts the error the screen is given. The indicator should end in its failed state after an error, and successful loads should look as they do now.

In getIntegralBillList, onRequestFinish calls finishRefresh() or finishLoadMore() without an argument, depending on which of isRefreshing and isLoading is true. In SmartRefreshLayout, the no-argument forms mean a successful finish. onRequestError only forwards simpleResponse to getIntegralBillListError, so nothing tells onRequestFinish that the request failed. The header or footer therefore reports success while the activity is handling an error.

SmartRefreshLayout already has finishRefresh(Boolean) and finishLoadMore(Boolean), so the only missing piece is the outcome. I keep it in a private requestFailed property on the callback object, set it in onRequestError and pass !requestFailed to both finish calls. Finishing the layout directly in onRequestError would duplicate the view lookup and the two state checks. A property on the presenter would let overlapping record requests overwrite each other's outcome, whereas the callback object is created anew for each getIntegralBillList call.

Take a pull-to-refresh that ends in an error, so isRefreshing is true. Today it reaches finishRefresh(), which shows the success result; with the property set, it reaches finishRefresh(false), which shows the failed one. For a load-more that succeeds, requestFailed stays false and the call becomes finishLoadMore(true), which is equivalent to today's finishLoadMore(). A null simpleResponse still counts as a failure, because the property is set whatever the response holds.

This relies on V2CustomizeStringCallback calling onRequestError before onRequestFinish, which is probably so but still has to be checked. I record failure rather than success so that, if the order were reversed, the indicator would simply finish as it does today. Setting the property before calling the view also keeps it independent of what the error handler does. Tests should pin down the value passed for refresh and for load-more, each after a success and after an error, and that a new request following a failed one starts with requestFailed false. When neither state is active or stfLayout is not found, nothing should be finished, as now.

@@ -66,6 +66,10 @@
             "getIntegralBillList",
             params,
             object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish, so that the indicator ends
+                // with the real outcome. Each request has its own callback, so it starts as false.
+                private var requestFailed = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // Only OutLayerInfoBean is checked at runtime. The IntegralDetailBean element
                     // type comes from the TypeToken in getResultType, because generics are erased.
@@ -74,18 +78,20 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getIntegralBillListError(simpleResponse)
                 }
 
                 override fun onRequestFinish() {
-                    // Finishes whichever of refresh and load-more is active. If no stfLayout view
-                    // is found, the lookup yields null and nothing happens.
+                    // Finishes whichever of refresh and load-more is active, in the failed state
+                    // if the request ended in an error. If no stfLayout view is found, the lookup
+                    // yields null and nothing happens.
                     val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing)
-                            refreshLayout.finishRefresh()
+                            refreshLayout.finishRefresh(!requestFailed)
                         if (refreshLayout.isLoading)
-                            refreshLayout.finishLoadMore()
+                            refreshLayout.finishLoadMore(!requestFailed)
                     }
                 }
 
